A reverse geocoding request gives up when the connect or any single read stalls for 10 seconds, but nothing limits how long the request takes as a whole. A server or a bad mobile link that delivers the body in small, slow pieces can keep the calling thread blocked for many minutes. The wait should be bounded: once a request has been running for 30 seconds, it should stop waiting for more of the body and end like any other timeout, logged and with a null result. A partial body must never be parsed. Answers that arrive in time must come back exactly as today.

The request sets a read timeout and a connect timeout, both 10000 ms, and then loops on is.read until it gets -1. The comment above those settings is accurate: the connect and each read give up after 10 s. The trouble is the word "each". A read timeout measures the silence before one read returns, so every byte that arrives starts the clock again. Nothing in the loop looks at how long the request has been going.

Take a body of 600 bytes from a peer that sends one byte every 9 seconds. Every read returns inside its 10 s, so none of them times out, and the present for loop goes round 600 times. That is about 5400 seconds, or an hour and a half, during which the calling thread sits in this method. The two timeouts suggest that someone wanted a bounded wait, and this input shows that the bound does not hold.

This matters because the call is synchronous by design. The compose screen asks for its city and country strings through getAddressStrings, and the location tasks wait on the same request. They probably run it on a background thread, though that still has to be checked for each of them. Even there, a worker held for an hour can delay whatever queues behind it, and an address that arrives that late is of no use to anyone.

What I want is one limit for the request as a whole, next to the per-read one. I take the start time just before the timeouts are set. Opening the connection object does no network work yet, so name lookup, connecting and waiting for the headers all fall inside the measured span. Before each body read I compare the elapsed time with the limit and throw a SocketTimeoutException once it is reached. That is an IOException, so it takes the same route as the existing timeouts: logged by the catch, with null as the result.

I choose 30 seconds because the steps already allowed need room. A connect that uses nearly 10 s followed by headers that use nearly 10 s is slow but permitted today, and 30 s still leaves about 10 s for the body. Lowering the two existing timeouts would be the smaller change, but it solves nothing: with a 3 s read timeout, a byte every 2 seconds still goes on without end. It would also fail requests on slow links that succeed now.

The other option is a watchdog that disconnects from a second thread when time runs out. That would give a hard limit, but it brings a timer, a race with normal completion and an extra thread for every lookup. Checking between reads has a known cost instead: a check can pass just short of 30 s and the read after it can still block for up to 10 s, so the body phase can end near 40 s. A slow header phase is noticed only when it finishes, just before the first body read. I accept that and word the comments as "starts no further body read", so they do not promise an exact cut-off.

With the limit in place, the 600-byte example behaves differently. Assuming the headers come at once, bytes arrive at about 9, 18 and 27 seconds and the loop continues after each. The fourth arrives at about 36 seconds, the check finds the limit passed, and the exception ends the request. For an ordinary answer, say 3000 bytes within one second, every check passes, the same bytes are gathered in the same order, and decodeUtf8 receives the same array as before.

A partial body must not reach the parser. aNullString is assigned only from the decoded result of the complete read, so an exception from inside the loop leaves it untouched. At the other end, I do not want to discard an answer that is already complete. If the last read returns -1, the loop ends with no further check, even when that read finishes slightly past the limit. Only the wish to read more is refused.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its time in the middle of a request, and a jump forward would fail a healthy lookup while a jump back would stretch the limit. Subtracting the two readings before dividing down to milliseconds also stays correct if the counter wraps. The loop moves into a small private method, because one more level of checks inside the nested try blocks would be hard to follow.

A test should pin down three things: a stream that trickles past the limit ends in null without the parser being called, a prompt body gives the same results as now, and a body whose end is reported just after the limit is still used. The URL is built inside the method, so such a test probably needs a substitute URL stream handler. The trickling case also has to run in real time, since the clock is read directly. I would rather accept one slow test than add a clock parameter to a static helper for its sake.

@@ -2,7 +2,8 @@
  * Does reverse geocoding over HTTPS. requestGeocodeResults sends the point's coordinates to a
  * public geocoding JSON web service, reads the whole body as UTF-8, and hands it with the callback
  * to GeocoderResultParser. getAddressStrings reduces those results to their address texts. The
- * call blocks the calling thread on network I/O, and any failure yields null instead of an
+ * call blocks the calling thread on network I/O, but starts no further body read once 30 s have
+ * passed since the request began. Any failure, that limit included, yields null instead of an
  * exception.
  */
 package com.zalsabex.locationservice.location;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,10 @@
 
 public final class GeocodeHelper
 {
+    // Limit for one request as a whole. It leaves room for a slow connect and slow headers, which
+    // may take up to 10 s each, and still some time for the body.
+    private static final long TOTAL_TIME_LIMIT_MS = 30000L;
+    
     public static List<String> getAddressStrings(GeoPoint aPoint, GeocodeCallback aCallback)
     {
         List<GeoPoint> aList = requestGeocodeResults(aPoint, aCallback);
@@ -54,8 +60,11 @@
             HttpURLConnection aHttpUrlConn = (HttpURLConnection)aUrl.openConnection();
             try
             {
+            // No network I/O has happened yet, so the total time also counts connect and headers.
+            long aStart = System.nanoTime();
             // The connect and each read give up after 10 s, throwing an IOException that the catch
-            // below logs.
+            // below logs. A body that trickles in never trips the read timeout, so readBody also
+            // checks the total time.
             aHttpUrlConn.setReadTimeout(10000);
             aHttpUrlConn.setConnectTimeout(10000);
             aHttpUrlConn.setRequestMethod("GET");
@@ -68,13 +77,7 @@
                 InputStream is = aHttpUrlConn.getInputStream();
                 try
                 {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                byte[] aBytes = new byte[1024];
-                for (int nread = is.read(aBytes); nread != -1; nread = is.read(aBytes))
-                {
-                    bs.write(aBytes, 0, nread);
-                }
-                aNullString = DecodeUtils.decodeUtf8(bs.toByteArray());
+                aNullString = DecodeUtils.decodeUtf8(readBody(is, aStart));
                 } finally {
                     is.close();
                 }
@@ -93,4 +96,32 @@
         }
         return aRes;
     }
+    
+    // Reads the stream to its end. Throws instead of returning a partial body when the time limit
+    // is reached while there may be more to read.
+    private static byte[] readBody(InputStream is, long aStart) throws IOException
+    {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        byte[] aBytes = new byte[1024];
+        checkTimeLeft(aStart);
+        int nread = is.read(aBytes);
+        while (nread != -1)
+        {
+            bs.write(aBytes, 0, nread);
+            checkTimeLeft(aStart);
+            nread = is.read(aBytes);
+        }
+        return bs.toByteArray();
+    }
+    
+    // aStart is a System.nanoTime() value, so changes of the wall clock do not matter.
+    private static void checkTimeLeft(long aStart) throws SocketTimeoutException
+    {
+        long aElapsedMs = (System.nanoTime() - aStart) / 1000000L;
+        if (aElapsedMs >= TOTAL_TIME_LIMIT_MS)
+        {
+            throw new SocketTimeoutException(String.format(Locale.US,
+                    "geocode request stopped after %d ms, limit is %d ms", aElapsedMs, TOTAL_TIME_LIMIT_MS));
+        }
+    }
 }
